When the network service answers with a status that has no text of its own, the exception says nothing: its message is empty and only a single byte is left of the answer. A status outside the byte range loses its real value, and one that is not a number collapses to 99. Callers and logs should be able to learn the full number and the text the exception was built from, and the message should quote that text where no description exists. Existing exception codes and the descriptions of known codes must stay as they are.

The exception has exactly one place to keep what the service said, the public byte `exceptionCode`, and the value is squeezed into it before anything else happens. `getNetworkException` casts the result of `Integer.parseInt` to a byte, passes that to the public constructor, and the constructor casts again for the lookup and for the field. By the time a caller catches the exception, the original number is gone and so is the string it came from.

Two kinds of answer suffer most. The first is a number outside -128..127. The second is text that does not parse, where `code` keeps its initial 0x63 and the only trace of the input is a log line. In both cases the lookup can land in the `default` branch of the switch, which does nothing, so `msg` remains the empty string it starts as. An exception with an empty message and a wrapped code gives whoever reads the stack trace nothing to look up.

Take the string "300". Today the cast turns it into 44, no description exists for 44, and the caller gets `exceptionCode` 44 with an empty message. Nothing connects 44 to 300. With the new lines `exceptionCode` is still 44, but `getStatusCode` returns 300, `getStatusText` returns "300", and the message reads "Unknown status: 300".

Take "ERR" as the second case. Parsing throws, the code stays at 99, and today the message is empty again. Afterwards the code is still 99, now under the name `UNPARSED_STATUS`, and the message is "Unknown status: ERR". A number too large for an int, such as "99999999999", follows the same path, because `parseInt` rejects it; there the retained text is the only way to see the value at all.

The obvious alternative is to widen `exceptionCode` to an int. I don't want that. It is a public field, and code that reads it into a byte would stop compiling, while comparisons against the byte constants would change outcome for wrapped values. Leaving the field alone and putting the full status beside it gives the information to those who want it and changes nothing for those who only branch on the byte.

A wrapped value that happens to hit a known code deserves a deliberate decision. The constructor's comment already says that 255 is stored as -1 and reported as `RET_FAIL`. I could run the lookup on the full int so that 255 counts as unknown, but a service that reports bytes as unsigned values would then lose a description that is correct. So the lookup stays on the narrowed byte and 255 keeps its present description. What improves is that `getStatusCode` returns 255, so a caller who cares can see that the number differs from `exceptionCode`.

For the structure, a private constructor taking the number and the text does all the work, and the public one delegates to it with `String.valueOf(code)`. That way an exception built from a plain int has a usable text as well, and the fallback message needs no special case for where the status came from. It stays private because a free pairing of number and text would let someone build an exception whose two halves disagree; only `getNetworkException` has a genuine text to hand over.

A null status is worth following through. `parseInt` throws `NumberFormatException` for null, so it is already caught and ends as 99. The text kept is then null, `getStatusText` returns null, and string concatenation makes the message "Unknown status: null". I think that is acceptable and even useful, since it separates a missing answer from a service that really sends "99", whose text is "99". The byte alone cannot make that distinction, so the accessor comment should mention the null.

The visible difference for existing callers is the message for codes without a description: it is no longer empty. Code that tests for an empty message to detect an unknown code would notice, but that is precisely the behaviour being asked to change. The class declares a `serialVersionUID` of 1, and I leave it there: two additional fields are a compatible change for Java serialization, and an exception written earlier would simply read back with 0 and null in them. The accessor names should still be checked against `BaseException`, which probably has nothing called that.

The comments need care, because several of them describe the old flow. The class comment says that codes without an entry produce an empty message, and the one in `getNetworkException` says the same of 99. Both become false and have to be rewritten. The note about wrapping moves along with the casts into the private constructor, where it remains true, and gains a pointer to the field that now holds the unwrapped value.

A test should pin down four inputs through `getNetworkException`: "300" for the full number and the quoted message, "ERR" for code 99 with its text retained, null for code 99 with a null text, and "-11" to show that `RET_WHITELIST_MODE` still comes back with its description and not the fallback. One more through the public constructor with 255 should assert `exceptionCode` equal to `RET_FAIL` and `getStatusCode` equal to 255, so that nobody later moves the lookup to the full int by accident. `Log` is an Android class, so the unparseable cases probably need a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds exceptions for network whitelist operations, each carrying a one-byte code and the
- * English message mapped from it. getNetworkException parses a decimal status string to an int and
- * truncates it to a byte. It hands that value to the int constructor, which truncates again and
- * looks up the message. Codes without an entry produce an empty message.
+ * English message mapped from it, along with the status it was built from. getNetworkException
+ * parses a decimal status string to an int and hands on both; the constructor keeps them, truncates
+ * the int to a byte and looks up the message. Codes without an entry get a message that quotes the
+ * status text.
  */
 package com.pax.api.network;
 
@@ -14,6 +15,7 @@
 
     private static final long serialVersionUID  = 1L;
     public static final byte SERVICE_NOT_AVAILABLE = 1;
+    public static final byte UNPARSED_STATUS = 99;             //status text is not a decimal int
 
     public static final byte RET_FAIL = -1;
     public static final byte NO_SUPPORT_WHITELIST_MODE = -10;  //device does not support whitelist mode
@@ -27,35 +29,70 @@
      */
     public byte exceptionCode;
 
+    // The status before it is narrowed to exceptionCode, and the text it was read from.
+    private final int statusCode;
+    private final String statusText;
+
     /**
      * Instantiates a new Pax network exception.
      *
      * @param code the code
      */
     public PaxNetworkException(int code) {
-        // The int argument is cast to byte for both the lookup and the stored code, so values
-        // outside -128..127 wrap: 255 is stored as -1 and reported as RET_FAIL.
-        super(searchMessage((byte)code));
+        this(code, String.valueOf(code));
+    }
+
+    /**
+     * Instantiates a new Pax network exception from a status and the text it was read from.
+     *
+     * @param code       the code
+     * @param statusText the status text as received, may be null
+     */
+    private PaxNetworkException(int code, String statusText) {
+        // The int argument is cast to byte for both the lookup and the exception code, so values
+        // outside -128..127 wrap: 255 is stored as -1 and reported as RET_FAIL. statusCode keeps
+        // the value as it was.
+        super(searchMessage((byte)code, statusText));
         this.exceptionCode = (byte)code;
+        this.statusCode = code;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Gets the full status, which can lie outside the range of exceptionCode.
+     *
+     * @return the status, or UNPARSED_STATUS if the status text is not a decimal int
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Gets the status text this exception was built from.
+     *
+     * @return the text as received, null if the service gave none
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     protected static PaxNetworkException getNetworkException(String msg) {
 
-        // 99 is kept when msg cannot be parsed, including null; 99 has no case in searchMessage,
-        // so the resulting message is empty.
-        byte code = 0x63;//default code
+        // UNPARSED_STATUS is kept when msg cannot be parsed, including null; it has no case in
+        // searchMessage, so the resulting message quotes msg.
+        int code = UNPARSED_STATUS;//default code
         try {
-            code = (byte) Integer.parseInt(msg);
+            code = Integer.parseInt(msg);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e("PaxNetworkException","getNetworkException msg:"+msg);
         }
-        PaxNetworkException paxNetworkException = new PaxNetworkException(code);
+        PaxNetworkException paxNetworkException = new PaxNetworkException(code, msg);
 
         return paxNetworkException;
     }
 
-    private static String searchMessage(byte type) {
+    private static String searchMessage(byte type, String statusText) {
         String msg = "";
         // The negative cases (-1, -10, -11, -12, -21, -22) sit beside the positive 1, 98, 100 and
         // 101 in one byte switch, so a status string such as "-11" maps straight to
@@ -95,6 +132,8 @@
                 msg = "Pos not in customer white list mode";
                 break;
             default:
+                // No description for this code: quote the status so the message is not empty.
+                msg = "Unknown status: " + statusText;
                 break;
         }
         return msg;
